The score table tests cover the basics but leave several rules unpinned. Nobody checks what happens at the top of the table: a new best score should take rank 1 and push every other entry down one place. Nothing covers a table with only one slot. A game that does not make a full table is only checked for which screen comes next, not for whether the shown and saved tables stayed untouched. A tying default entry keeping its place above the player is never asserted either. The wanted outcome is tests that hold all of these.

The suite has two tests of the score table. The game-level test plays to the end from a balance of 100, enters a name and checks rank 10 of both the live table and a freshly opened `ScoreTable("HiS", 10)`. The rules test builds a three-slot table and checks `slotIndex` and `setName` at the bottom of the table. Together they establish that a new entry ranks below an equal score and that the last entry of a full table drops out.

There are gaps. Every insertion the rules test makes after the first lands at rank 2 or 3, so nothing checks that rank 1 can be taken from another entry or that the whole table shifts down when it is. The comment in the game test says the default table ends with 100 and 50, and that the player's 100 takes rank 10. That implies the default 100 stays at rank 9, but only rank 10 and rank 1 are asserted. After the second game the test checks only `SlotsCanvas.state == 8`. If the canvas wrongly inserted the tying 100, or rewrote the stored table, nothing would fail.

I want to keep all of this within what the existing tests already use: the `ScoreTable(name, size)` constructor, `size`, `slotIndex`, `setName`, `getName` and `getScore`, plus `SlotsCanvas.scores` and the screen states. I do not want to lean on other behaviour. For example, it is probably true that `setName` writes the store straight away, but the game test only proves that the canvas path ends up saved. So I will not test reopening a table that was filled directly.

For the game test, I add `saved.getScore(9) == 100` next to the existing rank-1 check. That pins down that the default 100 kept its place above the equal new entry. After the second game I check that `SlotsCanvas.scores.getName(10)` is still "SMOTS". I also reopen "HiS" and check that its size is 10 and that "SMOTS" with 100 is still at rank 10. The second game scores 100 again as its best balance, which ties the entry at rank 10. Ranking below it would mean rank 11 of a ten-slot table, so nothing may change. The new checks sit before the final SELECT, so the screen flow is unchanged.

In the rules test, after `setName("D", 10)` on the full table A30, B10, C10, only rank 3 is asserted now. I add ranks 1 and 2 ("A" and "B"), so a rejected score cannot have shuffled the upper part either.

A new test covers the top. It uses a full three-slot table of A 30, B 20 and C 10. Here `slotIndex(31)` gives 1, and `slotIndex(30)` gives 2 because an equal score ranks below. After `setName("D", 31)` the order must be D 31, A 30, B 20, and C drops out. On that table, `slotIndex(10)` and `slotIndex(20)` both give 0. For the 20, a tie with the last entry would rank 4, which is past the end. `slotIndex(21)` gives 3. Under the existing rules test the same call pattern at the bottom gave 0 for 10 once C had filled the table, so these values follow the same rule from the other end.

A second new test covers a one-slot table, the smallest edge case. Empty, `slotIndex(0)` is 1, just as it was for the empty three-slot table. After X scores 5, `slotIndex(5)` is 0 and `slotIndex(6)` is 1. Y with 6 replaces X, size stays 1, and rank 1 reads Y, 6. A later `setName("Z", 5)` must leave Y in place, matching how "D" was ignored in the three-slot case. Each new test uses its own store name ("top", "single"), so it does not share entries with "rules" or "HiS".

No production code changes, and no existing assertion is loosened or dropped. The suite listing names only the class, so the new methods are picked up without touching anything else. The game test keeps its order of key presses. It only reads more state at points where it already stops.

@@ -37,11 +37,19 @@
         assertEquals("SMOTS", saved.getName(10));
         assertEquals(100, saved.getScore(10));
         assertEquals(500, saved.getScore(1));
+        // the default 100 keeps its rank above the new equal entry; the 50 has dropped out
+        assertEquals(100, saved.getScore(9));
         Phone.press(Phone.SELECT);
 
         // 100 again ranks below the equal entry, past the full table: straight to the table
         playToTheEnd();
         assertEquals(8, SlotsCanvas.state);
+        // the table shown and the one saved are left as they were
+        assertEquals("SMOTS", SlotsCanvas.scores.getName(10));
+        saved = new ScoreTable("HiS", 10);
+        assertEquals(10, saved.size());
+        assertEquals("SMOTS", saved.getName(10));
+        assertEquals(100, saved.getScore(10));
         Phone.press(Phone.SELECT);
     }
 
@@ -60,10 +68,49 @@
         table.setName("D", 10);
         assertEquals(3, table.size());
         assertEquals("C", table.getName(3));
+        assertEquals("A", table.getName(1));
+        assertEquals("B", table.getName(2));
         table.setName("E", 20);
         assertEquals(3, table.size());
         assertEquals("E", table.getName(2));
         assertEquals("B", table.getName(3));
         assertEquals(10, table.getScore(3));
     }
+
+    @Test
+    public void aNewBestScoreTakesTheTopAndPushesTheRestDown() {
+        ScoreTable table = new ScoreTable("top", 3);
+        table.setName("A", 30);
+        table.setName("B", 20);
+        table.setName("C", 10);
+        assertEquals(1, table.slotIndex(30 + 1));
+        assertEquals(2, table.slotIndex(30));
+        table.setName("D", 31);
+        assertEquals(3, table.size());
+        assertEquals("D", table.getName(1));
+        assertEquals(31, table.getScore(1));
+        assertEquals("A", table.getName(2));
+        assertEquals("B", table.getName(3));
+        assertEquals(20, table.getScore(3));
+        // the 10 has dropped out, and a tie with the last entry no longer ranks
+        assertEquals(0, table.slotIndex(10));
+        assertEquals(0, table.slotIndex(20));
+        assertEquals(3, table.slotIndex(20 + 1));
+    }
+
+    @Test
+    public void aOneSlotTableKeepsOnlyTheBest() {
+        ScoreTable table = new ScoreTable("single", 1);
+        assertEquals(1, table.slotIndex(0));
+        table.setName("X", 5);
+        assertEquals(0, table.slotIndex(5));
+        assertEquals(1, table.slotIndex(6));
+        table.setName("Y", 6);
+        assertEquals(1, table.size());
+        assertEquals("Y", table.getName(1));
+        assertEquals(6, table.getScore(1));
+        table.setName("Z", 5);
+        assertEquals(1, table.size());
+        assertEquals("Y", table.getName(1));
+    }
 }
